When a video finishes, the player view resets its play button but never brings the controls back, so a viewer whose controls have already hidden gets no visible way to replay. Let host code opt in to having the controls appear and remain at the end of playback. Default behaviour must stay as it is.

At the end of playback, `syncEndStatus` fills the seek bar to its max, writes the duration on both sides of the time text and swaps the button back to the play icon with a listener that resumes. None of that touches the visibility of the control layout. `VideoPlayerManager` calls this method, so it is the natural point to react to the end. If the controls have hidden during playback, all of that work lands on views nobody can see.

I want this as an option that is off by default, because some hosts probably draw their own end screen and would not welcome controls on top of it. Reusing `syncControllerStatus(true)` is tempting, but it also starts the hide countdown, so the replay button would vanish again shortly afterwards. Instead I cancel any countdown still pending and then make the layout visible through `setControlLayoutVisible`, which should keep honouring `forceHideControlLayout` and send the usual visibility event.

The awkward case is `hideControlBarFirst`. While it is true the bottom bar is INVISIBLE, and its comment says only `hide()` or the hide timer clears it. Take a clip that ends before either has run: cancelling the timer and showing the layout alone would leave the bar invisible, with nothing scheduled to restore it. So the end handling also makes `controllerBar` visible and clears the flag, and the comment on that field has to mention this third way out.

With the option off and the layout GONE when `syncEndStatus` runs, it stays GONE, both now and afterwards. With the option on, the same call leaves it VISIBLE with no countdown pending, unless hiding is forced. Tests should pin down both of those, the forced-hide case, and the short clip with `hideControlBarFirst` true, where the bar must end up VISIBLE and the flag false. Whether a looping video reaches `syncEndStatus` on each pass still has to be checked; if it does, hosts that loop should leave the option off.

@@ -117,9 +117,14 @@
     
     /**
      * Set by setHideControlBarFirstTime; while true the bottom bar is INVISIBLE, and it is cleared
-     * by whichever of hide() or the hide timer runs first.
+     * by whichever comes first of hide(), the hide timer, or the end of playback when
+     * showControllerOnEnd is set.
      */
     private boolean hideControlBarFirst = false;
+    /**
+     * When true, syncEndStatus shows the controls without starting a hide countdown.
+     */
+    private boolean showControllerOnEnd = false;
     /**
      * When true, setControlLayoutVisible keeps the control layout GONE whatever it is asked to do.
      */
@@ -477,6 +482,12 @@
         controllerPrevBtn.setVisibility(visible ? VISIBLE : GONE);
     }
     
+    // 播放结束时是否显示控制栏
+    public void setShowControllerOnEnd(boolean show) {
+        LogUtils.d(TAG, "setShowControllerOnEnd(), show:" + show);
+        showControllerOnEnd = show;
+    }
+    
     public void setSlogan(String slogan) {
         LogUtils.d(TAG, "setSlogan(), slogan:" + slogan);
         // A null or empty slogan hides the slogan view.
@@ -583,6 +594,15 @@
         // differ.
         controllerSeekBar.setProgress(controllerSeekBar.getMax());
         controllerTimeTextView.setText(getFormatTime(generateTime(duration), generateTime(duration)));
+        
+        if (showControllerOnEnd) {
+            // The cancelled hide timer can no longer restore a bar hidden for the first time, so it
+            // is restored here.
+            cancelDelayHideControllerMsg();
+            controllerBar.setVisibility(VISIBLE);
+            hideControlBarFirst = false;
+            setControlLayoutVisible(true);
+        }
         
         // 更换按钮事件并显示
         controllerPlayerBtn.setImageResource(R.drawable.style_player_play_selector);
